The closing tests only work if JUnit happens to run the nightly calculations before the report tests. The provisions, portfolio and collection checks read days late that only the closing writes. The late-charge check also looks at the first instalment alone. Nothing checks a credit due today, a second run on the same night, a charge growing from one day to the next, or a paid-off credit leaving the debt and provisions reports. The tests should be independent of order and cover these cases, because they are where a nightly job most easily double-counts or leaves stale rows.

The class sets up four credits in its @BeforeAll. It moves two of them back in time with atrasar and pays off the fourth. Then it stops. The nightly calculations run only inside calculosDiarios, and the provisions only inside provisiones. Yet reportes expects 40 days late in column 3 of the portfolio management report, and cobranzaTempranaYCorrectiva expects 0 and 40 days in column 8. Those figures exist only after mxCalculosDiarios has written nDiaAtr, since atrasar itself changes only due dates and the application and disbursement dates. JUnit 5 orders methods deterministically, but not in an order anyone chose. The report tests therefore pass only if calculosDiarios is scheduled first.

The simplest honest fix is to run the closing once in @BeforeAll, after the paid-off credit is cancelled. That means mxCalculosDiarios and then mxProvisionar, each asserted with the bean's error as the message, as the tests already do. I prefer this over annotating a method order. An order annotation would keep the hidden dependency and only make it official, and any single test run from an IDE would still fail. The two tests that exercise the closing keep calling it. For them the call becomes a second run on the same day, which turns out to be a case worth checking in its own right.

The late-charge check reads instalment 1 only: nDiaAtr 40, and nMora equal to the owed capital plus interest times the daily rate of 12 % a year times 40, rounded to cents. For the second instalment it only says that the credit's total exceeds the first charge. A closing that computed the right total but put it all on one instalment would pass. So would one that charged instalments not yet due, as long as the sum matched. I want every instalment of oAtrasado checked against the same rule, each on its own days. A due instalment's nDiaAtr must equal CURRENT_DATE minus its dFecVen, and its nMora must match the formula for those days. An instalment not yet due, or due today, must carry no charge. At least two must be due, which the existing comment already claims for the second instalment.

fila returns only the first row, so that loop needs every row of a query. I add a filas helper that builds the same connection and binds the parameters the same way. It reads every row with getDouble and returns them as a list. fila then becomes a thin wrapper. It asserts that the list is not empty and returns the first element. That keeps the rule that a query with no row fails the test instead of yielding zeros, and the results for atrasar and every other caller stay the same. The comments about NULL reading as 0 and the statement closing its ResultSet move with the code into filas.

The instalment query selects CURRENT_DATE - dFecVen as its first column. That gives whole days, as the existing atrasar comment notes for PostgreSQL. It also selects nDiaAtr, nMora and nCapita + nIntere, ordered by nNumero. A positive first column means the instalment is due and late. Zero or less means no charge. For oAtrasado, instalment 1 has 40 in that column. If the instalments are monthly, instalment 2 has about 9 or 10 and the rest are negative. The check does not fix the frequency. It only needs at least two due instalments.

oAlDia has a check in cobranzaTempranaYCorrectiva through a report, but no check at the data level. Its first instalment falls due today. The credit row should therefore show 0 days late and a charge of 0. This is the boundary where an off-by-one in the day count shows up as a first day's charge. I add both assertions next to the existing ones for oNuevo.

The second run on the same night matters. If the late charge were accumulated, adding a day's worth on each call, then the @BeforeAll run plus the call in calculosDiarios would already double it. A third run at the end of calculosDiarios must leave oAtrasado's nMora exactly where the earlier reading in that test put it. The per-instalment formula already pins the value after two runs, so an accumulating closing now fails the test at once rather than silently.

Day-to-day growth needs a credit of its own. Moving a shared credit would break the other tests' expectations of 40 and 0 days. The new test disburses one more credit for the seeded client and moves it to 20 days late. It runs the closing and checks instalment 1 against the formula for 20 days. It runs the closing again and expects the same charge. Then it calls atrasar again with 21.

Here is what atrasar does in that test. Say the first due date is 25 days ahead. The first call shifts everything by 25 plus 20, which is 45, and the first pending due date lands 20 days back. The second call finds that date at −20 from today. With pnDias 21 it computes a shift of 1, so the credit moves exactly one more day, just as OperacionesTest uses it. With the 200 owed on the first instalment that the existing comment mentions, the formula gives 200 × 0.000315 × 20 = 1.26 after the first move. After the second move it gives 200 × 0.000315 × 21 ≈ 1.323, which rounds to 1.32. So the test also asserts that the 21-day charge is larger than the 20-day one.

While that credit is 21 days late, the debt report must have exactly one row for its pagaré, with a positive figure in column 14. That is the same shape the existing check uses for oAtrasado. The test then pays it off through mxCancelar and CreditoPrueba.paso, exactly as @BeforeAll does for oPagado. After that no instalment may remain in state 'P'. Once the closing has run again and the provisions have been recomputed, the credit must have no row in the debt report and none in the provisions report. This mirrors the existing checks for the credit due today, which has no debt row, and for the client with live credits in the no-renewal report.

Because this credit is cancelled at the end, it leaves no live credit behind. It does not disturb cargarDatos either, which compares its two chart reads within its own body, and each report lookup is by its own pagaré. Its application and disbursement dates move more than 20 days back, so it falls outside the yesterday-to-today range of listasPorFechas. That test only asks about specific credits anyway.

provisiones gains the matching check for the shared paid-off credit. oPagado has no balance left, so the provisions report must have no row for its pagaré. The class comment at the top now also says that the closing runs once before the tests. It says that one more credit is moved a day at a time and paid off inside its own test, so the description of the set-up stays true.

No existing check is dropped or loosened. The 40-day, 10.30, 257.50 and 1030 expectations stand, and so does the sum of instalment charges. Every caller of fila and atrasar gets what it got before. The only difference in behaviour is that the report tests no longer depend on the order in which they run.

@@ -1,6 +1,9 @@
 /*
  * Exercises the nightly closing of CCreditos on four credits created once before the tests:
- * late-charge calculation, provisions and the .xls reports. Three of the credits are alike and
+ * late-charge calculation, provisions and the .xls reports. The closing itself runs once right after
+ * they are set up, so no report test rests on the order in which JUnit runs the methods. One more
+ * credit of the seeded client is moved a day at a time and paid off inside its own test, so that
+ * the shared four keep their dates. Three of the credits are alike and
  * belong to one seeded client. Two of these are moved back in time with atrasar, so that one is 40
  * days late and one falls due today. The fourth belongs to another client and is paid off at once.
  * Each report is written through a fresh bean, its rows are found by the credit's pagaré number or
@@ -68,6 +71,11 @@
         CCreditos loBean = new CCreditos();
         loBean.setCredito(oPagado);
         CreditoPrueba.paso(loBean, loBean.mxCancelar());
+        // The night's closing, so every report test reads computed days late and provisions,
+        // whatever order it runs in. The tests that check the closing run it again.
+        CCreditos loCierre = new CCreditos();
+        assertTrue(loCierre.mxCalculosDiarios(), loCierre.getError());
+        assertTrue(loCierre.mxProvisionar(), loCierre.getError());
     }
 
     /** Time passing: moves the credit's dates back so its first instalment is pnDias days late. */
@@ -84,8 +92,8 @@
                 lnDias, lnDias, poCre.getCodigo());
     }
 
-    /** The first row of a query, as numbers. */
-    static double[] fila(String pcSql, Object... paParams) throws SQLException {
+    /** Every row of a query, as numbers, in the order the query gives them. */
+    static List<double[]> filas(String pcSql, Object... paParams) throws SQLException {
         // Each column is read with getDouble, so a NULL reads as 0. Closing the statement also
         // closes its ResultSet.
         try (Connection loConn = DriverManager.getConnection(Config.get("db.url"), Config.get("db.user"), Config.get("db.passwd"));
@@ -94,14 +102,25 @@
                 loPs.setObject(i + 1, paParams[i]);
             }
             ResultSet loRs = loPs.executeQuery();
-            // A query that returns no row fails the test here, instead of yielding zeros.
-            assertTrue(loRs.next());
-            double[] laFila = new double[loRs.getMetaData().getColumnCount()];
-            for (int i = 0; i < laFila.length; i++) {
-                laFila[i] = loRs.getDouble(i + 1);
+            int lnColumnas = loRs.getMetaData().getColumnCount();
+            List<double[]> laFilas = new ArrayList<>();
+            while (loRs.next()) {
+                double[] laFila = new double[lnColumnas];
+                for (int i = 0; i < laFila.length; i++) {
+                    laFila[i] = loRs.getDouble(i + 1);
+                }
+                laFilas.add(laFila);
             }
-            return laFila;
-        }
+            return laFilas;
+        }
+    }
+
+    /** The first row of a query, as numbers. */
+    static double[] fila(String pcSql, Object... paParams) throws SQLException {
+        List<double[]> laFilas = filas(pcSql, paParams);
+        // A query that returns no row fails the test here, instead of yielding zeros.
+        assertFalse(laFilas.isEmpty());
+        return laFilas.get(0);
     }
 
     static String pagare(Credito poCre) {
@@ -146,6 +165,21 @@
         // 1.12^(1/360) − 1 is about 0.000315, so 200 owed for 40 days gives 2.52 once rounded to
         // cents.
         assertEquals(Math.round(laCuota[2] * (Math.pow(1.12, 1 / 360.0) - 1) * 40 * 100) / 100.0, laCuota[1]);
+        // Every instalment already due bears the same charge on its own days late; one due today or
+        // later bears none.
+        double lnTasa = Math.pow(1.12, 1 / 360.0) - 1;
+        int lnVencidas = 0;
+        for (double[] laFila : filas("SELECT CURRENT_DATE - dFecVen, nDiaAtr, nMora, nCapita + nIntere FROM cre_planpagos"
+                + " WHERE nCodCre = ? ORDER BY nNumero", oAtrasado.getCodigo())) {
+            if (laFila[0] > 0) {
+                lnVencidas++;
+                assertEquals(laFila[0], laFila[1]);
+                assertEquals(Math.round(laFila[3] * lnTasa * laFila[0] * 100) / 100.0, laFila[2]);
+            } else {
+                assertEquals(0, laFila[2]);
+            }
+        }
+        assertTrue(lnVencidas >= 2);
         double[] laCre = fila("SELECT nDiaAtr, nMora, (SELECT SUM(p.nMora) FROM cre_planpagos p WHERE p.nCodCre = c.nCodigo)"
                 + " FROM cre_creditos c WHERE nCodigo = ?", oAtrasado.getCodigo());
         assertEquals(40, laCre[0]);
@@ -157,6 +191,14 @@
         // Days late go negative before the first due date, and such a credit bears no charge.
         assertTrue(laNuevo[0] < 0);
         assertEquals(0, laNuevo[1]);
+        // Due today: no day late yet, so no charge either.
+        double[] laAlDia = fila("SELECT nDiaAtr, nMora FROM cre_creditos WHERE nCodigo = ?", oAlDia.getCodigo());
+        assertEquals(0, laAlDia[0]);
+        assertEquals(0, laAlDia[1]);
+        // The closing also ran before the tests, so this was already a second run on the same day. A
+        // third must leave the late credit's charge where it is rather than add another day to it.
+        assertTrue(loBean.mxCalculosDiarios(), loBean.getError());
+        assertEquals(laCre[1], fila("SELECT nMora FROM cre_creditos WHERE nCodigo = ?", oAtrasado.getCodigo())[0]);
     }
 
     @Test
@@ -170,6 +212,8 @@
         Row loAtrasado = reporte(CCreditos::mxGenerarReporteProvisiones, 0, pagare(oAtrasado)).get(0);
         assertEquals(1030.0, loAtrasado.getCell(3).getNumericCellValue());
         assertEquals(257.50, loAtrasado.getCell(4).getNumericCellValue());
+        // The paid-off credit has no balance left to provision.
+        assertTrue(reporte(CCreditos::mxGenerarReporteProvisiones, 0, pagare(oPagado)).isEmpty());
     }
 
     @Test
@@ -212,6 +256,42 @@
     }
 
     @Test
+    void moraDiaADia() throws Exception {
+        // A credit of its own, so moving it a day and paying it off touches none of the shared ones.
+        Credito loCre = CreditoPrueba.desembolsado(CreditoPrueba.CLIENTE, 1, 1000, 6);
+        String lcCuota = "SELECT nDiaAtr, nMora, nCapita + nIntere FROM cre_planpagos WHERE nCodCre = ? AND nNumero = 1";
+        double lnTasa = Math.pow(1.12, 1 / 360.0) - 1;
+        atrasar(loCre, 20);
+        CCreditos loBean = new CCreditos();
+        assertTrue(loBean.mxCalculosDiarios(), loBean.getError());
+        double[] laDia20 = fila(lcCuota, loCre.getCodigo());
+        assertEquals(20, laDia20[0]);
+        assertEquals(Math.round(laDia20[2] * lnTasa * 20 * 100) / 100.0, laDia20[1]);
+        // A second run on the same day recomputes the charge instead of adding another day to it.
+        assertTrue(loBean.mxCalculosDiarios(), loBean.getError());
+        assertEquals(laDia20[1], fila(lcCuota, loCre.getCodigo())[1]);
+        // A day later: the first pending date now lies 20 days back, so atrasar shifts by one day.
+        atrasar(loCre, 21);
+        assertTrue(loBean.mxCalculosDiarios(), loBean.getError());
+        double[] laDia21 = fila(lcCuota, loCre.getCodigo());
+        assertEquals(21, laDia21[0]);
+        assertEquals(Math.round(laDia21[2] * lnTasa * 21 * 100) / 100.0, laDia21[1]);
+        assertTrue(laDia21[1] > laDia20[1]);
+        // While late it owes, so the debt report holds it.
+        assertTrue(celda(CCreditos::mxGenerarReporteDeuda, 2, pagare(loCre), 14) > 0);
+        // Paid off, it has no pending instalment and, after the next closing, leaves the debt and
+        // provisions reports.
+        CCreditos loPago = new CCreditos();
+        loPago.setCredito(loCre);
+        CreditoPrueba.paso(loPago, loPago.mxCancelar());
+        assertEquals(0, fila("SELECT COUNT(*) FROM cre_planpagos WHERE nCodCre = ? AND cEstado = 'P'", loCre.getCodigo())[0]);
+        assertTrue(loBean.mxCalculosDiarios(), loBean.getError());
+        assertTrue(loBean.mxProvisionar(), loBean.getError());
+        assertTrue(reporte(CCreditos::mxGenerarReporteDeuda, 2, pagare(loCre)).isEmpty());
+        assertTrue(reporte(CCreditos::mxGenerarReporteProvisiones, 0, pagare(loCre)).isEmpty());
+    }
+
+    @Test
     void listasPorFechas() throws Exception {
         DateTimeFormatter loFmt = DateTimeFormatter.ofPattern("dd/MM/yyyy");
         CCreditos loBean = new CCreditos();
